The range panel accepts several values, but only the first can be adjusted: nothing on the panel switches the seek bar to another. When a panel opens with more than one value, users should see every value with its current percentage, pick the one the bar controls, and put that one back to where it stood on opening. Picking a value must not report a change; putting one back must. Subclasses need to be able to name the values and learn which was picked. Panels with a single value should look and behave as they do now.

The range panel is already written as if it handled several values. createRangePanel converts each fraction in fArr into a slot of rangeValues, and the seek bar listener writes to rangeValues at rangeIndex rather than to a fixed position. The storage and the notion of an active slot are both there. What is missing is any control that moves rangeIndex.

Today the bar is set from rangeValues[0], and showRangeOptions sets rangeIndex to 0 as its last step. Nothing on the panel changes the index after that. A subclass can assign the protected field itself, but the bar does not follow, so the next drag would write a progress that started from another slot's position. In practice every value after the first is carried along and never shown or adjustable.

Take a panel opened with 0.25 and 0.75. The slots hold 25 and 75 and the bar starts at 25. Dragging to 40 stores 40 in slot 0 and reports 0.4. The 75 stays in slot 1, with no hint on screen that it exists and no way to reach it. Once the first value has moved, its opening 25 is gone as well, because rangeValues is overwritten in place.

I want a row of cells above the bar, one per slot, each showing a name and the current percentage. Tapping a cell makes its slot active and moves the bar there. With the same input, the row reads 1 over 25% and 2 over 75%. Tapping the second cell puts the bar at 75; dragging it to 60 stores 60 in slot 1, reports 0.6 and changes that cell to 60%, while slot 0 keeps whatever it had.

One seek bar per value is the obvious alternative. It needs more height for each value, and it leaves rangeIndex without a clear meaning, since any bar could be the one in use. A selector keeps the single bar, the single listener and the index that the code already relies on, so a subclass that reads rangeIndex inside onRangeChanged gets the right slot without a new signature.

The delicate part is moving the bar from code. setProgress calls the change listener whenever the position changes, and the listener cannot treat that as a drag. If it did, merely tapping a cell would report a change nobody made. It could also damage data: given 1.5, the slot holds 150, and a bar whose maximum is 100, which this one probably has, clamps to 100, and the listener would write 100 back. So I raise a flag around the call and the listener returns early while it is set. The initial setProgress runs before the listener is attached, so it needs no such care.

I considered using the listener's boolean argument to separate user moves from code moves. That would also silence a setProgress made by a subclass or by other code holding the view, which reaches onRangeChanged today. A flag raised only by my own helper is narrower and leaves those calls alone.

Putting a value back needs the opening numbers, so I clone rangeValues before the bar is set up. A button at the end of the row restores the active slot only. Here a report is right, because the image has to follow, so the reset calls onRangeChanged itself with the restored fraction. In the example, resetting the second slot from 60 moves the bar to 75 and reports 0.75. If the slot already holds its opening number, nothing is reported. The restored figure is the stored whole percentage, so an opening 0.456 comes back as 0.45, in line with the truncation that the field's comment describes.

I use the platform's revert icon for that button, because a caption would need a new string resource outside this class. For the same reason the default cell name is just the slot number counted from one, and a protected hook lets a subclass return something meaningful. A second hook receives the slot index on each tap of a cell, with an empty body like the other hooks here.

The order in showRangeOptions has to change too. The row is coloured while the panel is being built, and it highlights the cell at rangeIndex. With the index cleared only after showPanel, a panel opened after someone had left the previous one on slot 2 would highlight the wrong cell, or none if it has fewer values. Clearing it before createRangePanel is called settles that, and nothing the old order provided is lost.

There is also a short overlap to think about. A dismissed panel probably slides out for a moment before it is removed, and its cells can still be tapped while a new panel is already in place. A cell for slot 2 of the old panel would then index past a shorter rangeValues. Each click handler therefore compares its own row with the row of the latest panel and ignores the tap if they differ. A single-value panel sets that field to null, so old cells go quiet in that case as well.

Single-value panels take the old path: createRangePanel returns the inflated view as it does now, and the row refresh in the listener returns at once because there is no row. For several values I wrap the inflated view in a vertical LinearLayout and give it the remaining height by weight. The background and padding that showRangeOptions applies then land on the wrapper. Whether the container is tall enough for both rows still has to be checked on a device.

Compatibility shapes the names. CameraUIHelper and PartHelper both extend this class, and each declares a createToggleButton of its own with a different return type, so reused names are a live possibility. I keep the new fields and helpers private and expose only the two hooks. What remains to be checked is whether any subclass passes several fractions and ignores rangeIndex in onRangeChanged, since it would now receive values for the later slots too. The comments on rangeIndex, onRangeChanged and getSelectedTextColor need updating, as each would otherwise describe less than the code does.

A test should open a panel with 0.25 and 0.75, tap the second cell and assert that rangeIndex is 1, the bar stands at 75 and onRangeChanged has not been called. It should then move the bar to 60 and expect one report of 0.6 with slot 0 still at 25, and reset and expect 0.75. Further cases are a value of 1.5 surviving a switch to it as 150, a single-value panel getting no cells, and a new panel starting on slot 0 after the previous one was left on another.

@@ -4,7 +4,8 @@
  * label, a text input dialog and a color picker. Each show method builds or inflates a view, adds
  * it to panelContainer or optionsContainer, records it in currentView and slides it up;
  * dismissAnimated later slides currentView down and removes it. The operations list, selectedIndex
- * and mode are shared state that the strip, grid and refresh code all read. User input goes to
+ * and mode are shared state that the strip, grid and refresh code all read. A range panel opened
+ * with several values also shows one cell per value, and rangeIndex is the active one. Input goes to
  * empty protected hooks such as onOperationSelected, onRangeChanged and onColorPicked, which
  * subclasses override. panelContainer, optionsContainer, bottomBar, operations and menuItems must
  * be set before the methods that read them.
@@ -134,7 +135,8 @@
 
 
     /**
-     * Slot of rangeValues that the seek bar writes. showRangeOptions resets it to 0.
+     * Slot of rangeValues that the seek bar writes. showRangeOptions resets it to 0, and a tap on
+     * a slot cell of the range panel changes it.
      */
     protected int rangeIndex;
     /**
@@ -142,6 +144,24 @@
      * truncates.
      */
     protected int[] rangeValues;
+    /**
+     * Copy of rangeValues taken when the range panel is built. resetRangeSlot restores from it.
+     */
+    private int[] rangeStartValues;
+    /**
+     * Seek bar of the most recent range panel.
+     */
+    private SeekBar rangeSeekBar;
+    /**
+     * Cells of the most recent range panel, one TextView per slot in slot order. It is null when
+     * that panel has a single value.
+     */
+    private LinearLayout rangeSlotRow;
+    /**
+     * True while moveRangeSeekBar moves the bar, so that the change listener neither stores nor
+     * reports the new position.
+     */
+    private boolean movingRangeSeekBar;
 
     /**
      * Prepares the shared background: a translucent fill with a zero-width stroke, so no border is
@@ -384,7 +404,9 @@
 
     /**
      * Converts each fraction in fArr to a percentage in rangeValues and starts the seek bar at the
-     * first one. fArr must have at least one element, or reading index 0 throws.
+     * first one. fArr must have at least one element, or reading index 0 throws. With one value
+     * the inflated view is returned as it is. With more, it is placed below a header that selects
+     * and resets the slots.
      */
     private View createRangePanel(int i, float[] fArr) {
         View inflate = this.activityHolder.getLayoutInflater().inflate(R.layout.part_operations_range, (ViewGroup) null);
@@ -399,6 +421,8 @@
             i2++;
         }
         SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.operation_sb);
+        this.rangeStartValues = this.rangeValues.clone();
+        this.rangeSeekBar = seekBar;
         seekBar.setProgress(this.rangeValues[0]);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -410,7 +434,13 @@
             // Stores the new progress in the active slot and reports it as a fraction. Progress 37
             // is stored as 37 and reported as 0.37.
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // A move made by moveRangeSeekBar only shows a value that is already stored. The
+                // bar may also have clamped it, so it must not be written back.
+                if (UIHelper.this.movingRangeSeekBar) {
+                    return;
+                }
                 UIHelper.this.rangeValues[UIHelper.this.rangeIndex] = i;
+                UIHelper.this.refreshRangeSlots();
                 UIHelper.this.onRangeChanged(((float) i) / 100.0f);
             }
 
@@ -429,7 +459,122 @@
                 return false;
             }
         });
+        if (fArr.length > 1) {
+            LinearLayout linearLayout = new LinearLayout(this.activityHolder);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(createRangeHeader(), new LinearLayout.LayoutParams(-1, -2));
+            // The seek bar part takes the height that the header leaves.
+            linearLayout.addView(inflate, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+            return linearLayout;
+        }
+        this.rangeSlotRow = null;
         return inflate;
+    }
+
+    /**
+     * Builds the row above the seek bar: one cell per slot, sharing the width evenly, followed by
+     * a button that resets the active slot. The cells are recorded in rangeSlotRow and filled by
+     * refreshRangeSlots.
+     */
+    private View createRangeHeader() {
+        final LinearLayout slotRow = new LinearLayout(this.activityHolder);
+        slotRow.setGravity(17);
+        for (int i = 0; i < this.rangeValues.length; i++) {
+            // A final copy of the loop index, so each listener keeps its own slot.
+            final int slot = i;
+            TextView textView = new TextView(this.activityHolder);
+            textView.setGravity(17);
+            textView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cell of an older panel that is still sliding out is ignored, because its
+                    // slot may not exist in the new panel.
+                    if (slotRow == UIHelper.this.rangeSlotRow) {
+                        UIHelper.this.selectRangeSlot(slot);
+                    }
+                }
+            });
+            slotRow.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
+
+        ImageButton resetButton = new ImageButton(this.activityHolder);
+        resetButton.setImageResource(android.R.drawable.ic_menu_revert);
+        resetButton.setBackgroundColor(0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slotRow == UIHelper.this.rangeSlotRow) {
+                    UIHelper.this.resetRangeSlot();
+                }
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this.activityHolder);
+        header.setGravity(17);
+        header.addView(slotRow, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        header.addView(resetButton, new LinearLayout.LayoutParams(-2, -2));
+
+        this.rangeSlotRow = slotRow;
+        refreshRangeSlots();
+        return header;
+    }
+
+    /**
+     * Makes slot i the one the seek bar writes and moves the bar to its stored value. This calls
+     * onRangeSlotSelected but not onRangeChanged, because no value changes.
+     */
+    private void selectRangeSlot(int i) {
+        this.rangeIndex = i;
+        moveRangeSeekBar(this.rangeValues[i]);
+        refreshRangeSlots();
+        onRangeSlotSelected(i);
+    }
+
+    /**
+     * Puts the active slot back to the percentage it had when the panel was built and reports it
+     * to onRangeChanged. It does nothing when the slot already holds that percentage.
+     */
+    private void resetRangeSlot() {
+        int start = this.rangeStartValues[this.rangeIndex];
+        if (this.rangeValues[this.rangeIndex] == start) {
+            return;
+        }
+        this.rangeValues[this.rangeIndex] = start;
+        moveRangeSeekBar(start);
+        refreshRangeSlots();
+        onRangeChanged(((float) start) / 100.0f);
+    }
+
+    /**
+     * Moves the seek bar without storing or reporting the new position.
+     */
+    private void moveRangeSeekBar(int progress) {
+        this.movingRangeSeekBar = true;
+        this.rangeSeekBar.setProgress(progress);
+        this.movingRangeSeekBar = false;
+    }
+
+    /**
+     * Writes each slot's label and percentage into its cell and highlights the active one with
+     * the same colors as the operation grid. It does nothing for a panel with a single value.
+     */
+    private void refreshRangeSlots() {
+        if (this.rangeSlotRow == null) {
+            return;
+        }
+        for (int i = 0; i < this.rangeSlotRow.getChildCount(); i++) {
+            TextView textView = (TextView) this.rangeSlotRow.getChildAt(i);
+            textView.setText(getRangeSlotLabel(i) + "\n" + this.rangeValues[i] + "%");
+            textView.setSelected(i == this.rangeIndex);
+            if (i == this.rangeIndex) {
+                textView.setBackgroundColor(this.activityHolder.getResources().getColor(getBottomBarColor()));
+                textView.setTextColor(this.activityHolder.getResources().getColor(getSelectedTextColor()));
+            } else {
+                textView.setBackgroundColor(0);
+                textView.setTextColor(this.activityHolder.getResources().getColor(R.color.white_ff));
+            }
+        }
     }
 
     /**
@@ -772,18 +917,22 @@
     }
 
     /**
-     * Color resource for the selected item's text in both the strip and the grid.
+     * Color resource for the selected item's text in the strip, the grid and the range panel's
+     * slot cells.
      */
     protected int getSelectedTextColor() {
         return R.color.colorAccent;
     }
 
     /**
-     * Shows the seek-bar panel for fArr, filling its parent on the shared background. It points
-     * the bar at slot 0 once the panel is on screen.
+     * Shows the seek-bar panel for fArr, filling its parent on the shared background. The bar
+     * starts on slot 0. When fArr has more than one value, the panel also lets the user choose
+     * which slot the bar writes and reset that slot to its opening value.
      */
     protected void showRangeOptions(int i, int i2, float[] fArr) {
         this.mode = i;
+        // Cleared before the panel is built, because the slot cells highlight rangeIndex.
+        this.rangeIndex = 0;
         View createRangePanel = createRangePanel(i2, fArr);
         createRangePanel.setBackgroundDrawable(this.backgroundDrawable);
         createRangePanel.setPadding(10, 20, 10, 10);
@@ -791,7 +940,6 @@
         this.panelContainer.addView(createRangePanel, layoutParams);
         this.currentView = createRangePanel;
         showPanel(createRangePanel);
-        this.rangeIndex = 0;
     }
 
     /**
@@ -801,12 +949,28 @@
     }
 
     /**
-     * Hook for seek bar changes. It receives a fraction, where progress 100 gives 1.0.
+     * Hook for seek bar changes and slot resets. It receives a fraction, where progress 100 gives
+     * 1.0. rangeIndex tells which slot the fraction belongs to.
      */
     protected void onRangeChanged(float f) {
     }
 
     /**
+     * Hook for a tap on a slot cell of the range panel. It receives the slot index, after
+     * rangeIndex and the seek bar have moved to that slot.
+     */
+    protected void onRangeSlotSelected(int i) {
+    }
+
+    /**
+     * Name shown above the percentage in slot i's cell. The default is the slot number counted
+     * from 1. Subclasses may override it.
+     */
+    protected String getRangeSlotLabel(int i) {
+        return String.valueOf(i + 1);
+    }
+
+    /**
      * Hook for a list option click. It receives the row position.
      */
     protected void onListItemSelected(int i) {
